On the facility detail page, the loaded detail, the favourite flag and the visibility of the favourite control are all queued for later delivery, although the code producing them already runs on the main thread. For a moment the page is told to show content while the detail still reads as missing, and after a toggle the favourite id and the favourite flag disagree. These values should be readable and delivered to observers as soon as the result is handled, before the page moves to content, in today's order. Detail observers should still get nothing new on a toggle.

Both requests run inside viewModelScope.launch, which uses the main dispatcher, so once the repository call returns the Result.Success branch executes on the main thread. Even so, that branch hands its values over with postValue. That call exists for background threads: it stores the value and queues a task on the main looper, and until the task runs, reading value returns the old content. Here it buys nothing and opens a small window in which the state is behind the code that has just produced it.

The window shows in the load path. The branch posts the detail, the favourite flag and the control's visibility, then calls showContent() straight away. Take a first load that returns a detail whose favoriteId is 42. Under the present lines, at the point where showContent() is called, _detail.value is still null, and _isFavorite.value and _showFavorite.value are still false. With direct assignment the same point sees the loaded detail and true for the flag, and for a member true for the visibility as well; a guest still gets false there. The activity decides whether to load by checking detail.value for null, so having that value tell the truth as soon as the load is handled is worthwhile.

The toggle path has the sharper mismatch. The id is written into the detail object immediately, but the flag derived from it is posted. Starting from null with a returned id of 42, the present code leaves detail.favoriteId at 42 while _isFavorite.value still reads false until the looper gets round to it. In the other direction the id is already null while the flag still says true. Assigning the flag right after the id closes that gap: 42 goes with true, and null goes with false, by the time the branch finishes.

The rule that a facility is a favourite when its favoriteId is not null is also spelled out in both branches. As I am touching both of those lines anyway, I want it in one private function, publishFavorite, with publishDetail calling it for a fresh load. That gives the main-thread requirement one obvious place to be documented, and neither branch can drift back to a different way of publishing.

I considered deriving the flag from the detail LiveData with a mapping. It looks tidy, but the toggle changes the detail object in place and deliberately sends detail observers nothing, so a mapping would never hear of the change unless the detail were published again. That would make every detail observer rerun on each tap, which is a visible difference nobody needs. Replacing the object with a changed copy has the same effect, and I would first have to check that the model supports it. Explicit assignment keeps the present contract.

Order matters because assignment notifies active observers synchronously. I keep detail first, then the favourite flag, then the visibility, matching the order of the posts today. An observer of the detail that peeks at the flag therefore still runs before the flag is set for this load, as it does now. Observers that are not active simply pick up the latest value when they become active, so a stopped page is no special case. Assignment does throw off the main thread, which is why the comment on publishDetail states the requirement; inside viewModelScope it holds.

The inherited calls, such as showContent() and postForegroundError, stay as they are. How they publish is the base class's business, and it probably serves other pages too. The public LiveData properties keep their names and types, so the layout binding and the activity need no change.

A test should replace the looper with one that holds posted tasks back, since a rule that runs them instantly would hide the difference. It should load a detail with id 42 and find detail and isFavorite already updated without draining anything. A second case should toggle from null to 42 and back, checking the flag against the id each time and confirming that a detail observer is not called again. The repository is probably awkward to substitute in such a test, so that part still has to be checked.

@@ -40,6 +40,10 @@
     private val _showFavorite = MutableLiveData(false)
     val showFavorite: LiveData<Boolean> = _showFavorite
 
+    /**
+     * Whether the loaded detail has a favourite id. Only [publishFavorite] sets it, so that the
+     * flag and the id on the detail object cannot drift apart.
+     */
     private val _isFavorite = MutableLiveData(false)
     val isFavorite: LiveData<Boolean> = _isFavorite
 
@@ -48,9 +52,7 @@
         viewModelScope.launch {
             when (val result = repo.fetchFacilityDetail(id)) {
                 is Result.Success -> {
-                    _detail.postValue(result.data)
-                    _isFavorite.postValue(result.data.favoriteId != null)
-                    _showFavorite.postValue(!userCache.isGuest)
+                    publishDetail(result.data)
                     showContent()
                 }
                 is Result.Error -> showContentError(result.error)
@@ -68,10 +70,12 @@
             when (val result = repo.favoriteFacility(detail.id, detail.favoriteId)) {
                 is Result.Success -> {
                     // Flips the id: from null it becomes the id the call returned, say 42, and
-                    // from 42 it becomes null. The detail object is changed in place, so detail
-                    // observers get no new value and only isFavorite reports the change.
+                    // from 42 it becomes null.
                     detail.favoriteId = if (detail.favoriteId == null) result.data else null
-                    _isFavorite.postValue(detail.favoriteId != null)
+                    // The detail object is changed in place, so detail observers get no new
+                    // value and only isFavorite reports the change. It follows at once, so the
+                    // new id is never left standing next to the old flag.
+                    publishFavorite(detail)
                 }
                 is Result.Error -> postForegroundError(result.error)
             }
@@ -80,6 +84,22 @@
         }
     }
 
+    /**
+     * Hands a freshly loaded detail to its observers, followed by the favourite state that goes
+     * with it. The values are set directly rather than posted, so this must run on the main
+     * thread, as everything launched in viewModelScope does.
+     */
+    private fun publishDetail(loaded: FacilityDetail) {
+        _detail.value = loaded
+        publishFavorite(loaded)
+        _showFavorite.value = !userCache.isGuest
+    }
+
+    /** A facility is a favourite exactly when it has a favourite id. Main thread only, too. */
+    private fun publishFavorite(loaded: FacilityDetail) {
+        _isFavorite.value = loaded.favoriteId != null
+    }
+
     class Factory(private val id: Long, private val di: DI) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = FacilityDetailVM(id, di) as T
